The home title bar also fades in when the header is pulled down. Today alpha comes from the absolute value of the header's offset, so moving the header below its resting position has the same effect as scrolling it up. The bar, divider, scan and notice icons, weather colors and status bar mode then switch as if the page had scrolled. Only upward scrolling should make the bar appear. At rest or when pulled down, it should stay transparent.

Both home methods, initHomeWeather and onHomeScroll, turn the header's top into an alpha. They divide headerView.getTop() by half of headerView.getHeight(), scale by 255, and pass the result through Math.abs before clamping to 0..255. When the header scrolls up its top is negative, and the abs gives the positive fade the bar needs. The abs cannot tell direction, though. If the header's top becomes positive, for example because a refresh or overscroll gesture drags the content down, the result is positive too, and the bar fades in exactly as it would for an upward scroll. In onHomeScroll that also reaches the threshold branch. Once alpha is at least ALPHA_CRITICAL_VALUE, the divider shows, the scan and notice icons change to the title variants, the temperature turns grey_9 and the status bar goes to light mode, all while the page is at its top.

Take a height of 400 so that half is 200. A top of -100 gives -127.5 today, which truncates to -127, and abs makes it 127. A top of +100 gives 127.5, truncated to 127. The two directions end up identical. A top of +180 gives 229, which is over 204, so onHomeScroll switches everything to the solid-bar look. With the fix, the top is negated before scaling. -100 becomes 100*255/200 = 127.5, which is still 127, so upward scrolling behaves exactly as before. +100 becomes -127 and +180 becomes -229. Both are caught by the existing `alpha < 0` clamp and end up at 0, so the bar stays transparent and the hover icons and dark status bar stay in place.

I prefer negating the top to keeping the abs and adding a separate check for a positive top. The negated form reads as "distance moved up". The clamp that already follows the computation turns every downward offset into 0, and that clamp was effectively dead after the abs. I also considered clamping the top itself with Math.min(top, 0). That works too, but it still needs a sign flip afterwards, so plain negation is the smaller expression. I don't want to touch the division by half the height. That would change the fade speed, which callers probably tune their layouts around.

The same formula appears in both methods. The javadoc of onHomeScroll promises it computes the same alpha as initHomeWeather, so both must change together. Otherwise the weather icon set during initialisation could disagree with the one set on the first scroll. The worked example in the comment of initHomeWeather relies on the abs, so it has to be rewritten for the negated form and should mention the pulled-down case. getAlpha reports the stored value. HomeFragment compares it against 204, so it will now see 0 rather than a high value when the header is pulled down, which is the point. When the height is 0 the float division still yields NaN, infinity or negative infinity. Casting those to int and clamping gives 0 or 255, but the reverse of before: Math.abs leaves Integer.MIN_VALUE negative, so a negative top used to give 0 and a positive top 255, and now the sign is respected.

A test should pin a header with height 400. Top 0 must give alpha 0, top -100 must give 127 and top -300 must give 255. Tops of +100 and +180 must both give 0 and must leave the hover icons selected in onHomeScroll.

@@ -128,11 +128,12 @@
         String weatherType = ((String) iconIV.getTag());
 
         if (null != headerView) {
-            // Alpha grows as the header moves up by half its height. Height 400 and top -100 give
-            // -100*255/200 = -127.5, which truncates to -127 and becomes 127 through abs. Any
-            // offset beyond half the height clamps to 255.
-            alpha = (int) (headerView.getTop() * 255f / (headerView.getHeight() / 2));
-            alpha = Math.abs(alpha);
+            // Alpha grows as the header moves up by half its height. The top is negated so that only
+            // an upward offset counts: height 400 and top -100 give 100*255/200 = 127.5, which
+            // truncates to 127. Any offset beyond half the height clamps to 255. A positive top,
+            // as when the header is pulled down, gives a negative value that clamps to 0, so the
+            // bar stays transparent.
+            alpha = (int) (-headerView.getTop() * 255f / (headerView.getHeight() / 2));
         } else {
             alpha = 0;
         }
@@ -178,8 +179,8 @@
         String weatherType = ((String) iconIV.getTag());
 
         if (null != headerView) {
-            alpha = (int) (headerView.getTop() * 255f / (headerView.getHeight() / 2));
-            alpha = Math.abs(alpha);
+            // Only an upward offset fades the bar in; a pulled-down header clamps to 0 below.
+            alpha = (int) (-headerView.getTop() * 255f / (headerView.getHeight() / 2));
         } else {
             alpha = 0;
         }
